The proxy offers two loading calls, loadModuleBasic and loadModuleLocal, that send exactly the same request: the context, the module name and an int. Only the transaction code differs. A caller that decides at run time which of the two to use has to branch and repeat the same arguments in both arms. The request layout is also written out three times, so the copies can drift apart. I'd like one public entry point that takes the load mode as a value, with the existing calls still working and sending byte-for-byte the same requests as today.

Today loadModuleBasic and loadModuleLocal each get a parcel from K(), write the context with ParcelUtils.writeInterface, write the module name with writeString and the int with writeInt. They then hand the parcel to I with code 2 or code 4 and read the handle back through RemoteObjectWrapper.readHandle. loadModuleWithFallback starts with the same three writes, adds a second context, and uses code 8. The comments already say it plainly: loadModuleLocal "uses the same layout as loadModuleBasic; only the code, 4, differs." Nothing in the class lets a caller treat that difference as data. The choice between the two calls has to be made in the caller's own control flow.

The feature I want is a public loadModule that takes the same three arguments plus a mode. The mode is a small nested enum, LoadMode, with two constants, BASIC and LOCAL. Each constant carries the code it is sent with, 2 and 4. A caller holding a mode can then make one call instead of branching. I prefer an enum to a raw int code parameter. With a raw int, any number could be sent down the binder, and that would mean codes this proxy does not know the layout of. The enum limits the choice to the two codes that truly share this layout.

Code 8 and code 7 stay out of the enum on purpose. Code 8 needs an extra context written last. Code 7 writes a boolean-as-int and a long instead of a plain int. Neither fits the signature of loadModule, so they keep their own dedicated methods. loadModuleRemote is not touched at all.

To keep the layout in one place, I introduce a private helper, writeModuleRequest. It does the K(), writeInterface, writeString, writeInt sequence and returns the parcel. loadModule uses it, and loadModuleWithFallback uses it too before appending its second context. loadModuleBasic and loadModuleLocal become one-line delegations to loadModule with BASIC and LOCAL. Their names, signatures and doc comments stay as they are, and those comments remain true, because the bytes written and the codes sent do not change. I declare the helper as throwing RemoteException like its callers. That way it makes no assumption about whether K() or writeInterface throw it.

The order of writes is what the remote side depends on, so I keep it exactly: context, name, int, and for the fallback call then the second context. No protocol changes here; only the Java surface grows. As an example, take a context c, the name "foo" and the value 5. Today loadModuleLocal(c, "foo", 5) writes c, "foo", 5 and calls I with code 4. Under the new lines it reaches loadModule with LoadMode.LOCAL, the helper writes c, "foo", 5 in the same order, and I is called with mode.code, which is 4. The new call loadModule(c, "foo", 5, LoadMode.BASIC) produces exactly what loadModuleBasic(c, "foo", 5) produces today: the same three values and code 2. loadModuleWithFallback(c, "foo", 5, c2) still writes c, "foo", 5, then c2, and uses code 8.

One edge case is a null mode. The read of mode.code then fails with a NullPointerException before anything is sent. That is acceptable, because no request goes out with a made-up code. I am not adding a separate guard for it. The enum's code field is private, but the outer class can read it because the enum is nested, so no accessor is needed.

A test should pin down that each public method sends the same parcel contents and code as before. It should check that loadModule with BASIC matches loadModuleBasic and loadModule with LOCAL matches loadModuleLocal. It should also check that the fallback call still writes its second context after the int and uses code 8. Checking the recorded code and the order of writes on a stubbed binder is enough to catch any drift in the shared layout.

@@ -21,11 +21,7 @@
    * Writes the context, then the module name, then the int, and sends them with code 2.
    */
   public final RemoteHandle loadModuleBasic(ContextWrapper contextWrapper, String moduleName, int value) throws RemoteException {
-    Parcel parcel = K();
-    ParcelUtils.writeInterface(parcel, contextWrapper);
-    parcel.writeString(moduleName);
-    parcel.writeInt(value);
-    return RemoteObjectWrapper.readHandle(I(parcel, 2));
+    return loadModule(contextWrapper, moduleName, value, LoadMode.BASIC);
   }
 
   /**
@@ -33,10 +29,7 @@
    * code 8.
    */
   public final RemoteHandle loadModuleWithFallback(ContextWrapper contextWrapper, String moduleName, int value, ContextWrapper contextWrapper2) throws RemoteException {
-    Parcel parcel = K();
-    ParcelUtils.writeInterface(parcel, contextWrapper);
-    parcel.writeString(moduleName);
-    parcel.writeInt(value);
+    Parcel parcel = writeModuleRequest(contextWrapper, moduleName, value);
     ParcelUtils.writeInterface(parcel, contextWrapper2);
     return RemoteObjectWrapper.readHandle(I(parcel, 8));
   }
@@ -45,11 +38,7 @@
    * Uses the same layout as loadModuleBasic; only the code, 4, differs.
    */
   public final RemoteHandle loadModuleLocal(ContextWrapper contextWrapper, String moduleName, int value) throws RemoteException {
-    Parcel parcel = K();
-    ParcelUtils.writeInterface(parcel, contextWrapper);
-    parcel.writeString(moduleName);
-    parcel.writeInt(value);
-    return RemoteObjectWrapper.readHandle(I(parcel, 4));
+    return loadModule(contextWrapper, moduleName, value, LoadMode.LOCAL);
   }
 
   public final RemoteHandle loadModuleRemote(ContextWrapper contextWrapper, String moduleName, boolean flag, long extra) throws RemoteException {
@@ -61,4 +50,36 @@
     parcel.writeLong(extra);
     return RemoteObjectWrapper.readHandle(I(parcel, 7));
   }
+
+  /**
+   * Uses the same layout as loadModuleBasic and sends it with the code of the given mode, so the
+   * mode can be chosen at run time.
+   */
+  public final RemoteHandle loadModule(ContextWrapper contextWrapper, String moduleName, int value, LoadMode mode) throws RemoteException {
+    int code = mode.code;
+    Parcel parcel = writeModuleRequest(contextWrapper, moduleName, value);
+    return RemoteObjectWrapper.readHandle(I(parcel, code));
+  }
+
+  private Parcel writeModuleRequest(ContextWrapper contextWrapper, String moduleName, int value) throws RemoteException {
+    Parcel parcel = K();
+    ParcelUtils.writeInterface(parcel, contextWrapper);
+    parcel.writeString(moduleName);
+    parcel.writeInt(value);
+    return parcel;
+  }
+
+  /**
+   * The loading modes that share the layout of loadModuleBasic, each with the code it is sent with.
+   */
+  public enum LoadMode {
+    BASIC(2),
+    LOCAL(4);
+
+    private final int code;
+
+    LoadMode(int code) {
+      this.code = code;
+    }
+  }
 }
